The photo sequence game accepts one item name or at least three. Configured with exactly two, it fails with an ArrayIndexOutOfBoundsException while collecting its assets, so a lesson built on a pair of items cannot be played. Two names should work, with the items alternating across the three selections: first, second, first. Games with one name, or with three or more, must keep the assets they get today.

getAssetInfos starts from the inherited list and then branches on how many item names the game supplies. A length of one gets its own branch, where the same name serves all three selections. Every other length falls into the else branch, which expects one name per selection. The comment above the branching already admits the consequence: zero or two names end in an ArrayIndexOutOfBoundsException. Zero names is a configuration with nothing to display, but two names is a reasonable pair of items that fails only because nobody decided what the third selection should show.

That decision is the heart of the change. I could repeat the second name, but first, second, first gives an alternating row, which suits a sequence game better than a row ending in a double. Reusing a name is nothing new here, since the single-name branch already does it for all three slots. What has to stay is the slot digit: the skeleton and the photo region are still picked by position, so the returning first name uses its third skeleton and its object3 region, not a second copy of the first.

I considered picking names by index modulo the length, which would fold all the branches into one. It is shorter, but it rewrites the two cases that work and hides the alternation in arithmetic. The method spells out each slot as a small table, so a third table between the existing two fits it and leaves the one-name and three-name entries alone. The price is some repetition, which I accept for three fixed slots.

Take names cup and ball. Today the length is not one, so the else branch runs, takes cup for select_1 and ball for select_2, then throws when it needs a third name, and no list is returned. With the new branch the skeletons are cup1.skel, ball2.skel and cup3.skel, the name values are cup, ball, cup, and the photos are cup.txt/object1, ball.txt/object2 and cup.txt/object3. With cup alone the first branch still matches and its photos remain cup.txt/object1 to cup.txt/object3.

The comment on accepted counts has to change too, because two names no longer throw; zero still does, and names past the third are still ignored. A test should pin the nine entries for two names, including their order of skeletons, names, then photos, and confirm that one and three names give the same entries as before. Two things remain to be checked outside this method: the first item needs art for both slot one and slot three, and the world behind MathSequencePhotoGame should probably cope with select_1_name and select_3_name being equal, since one name already makes all three equal.

@@ -31,9 +31,9 @@
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> list = super.getAssetInfos();
 
-        // Needs either one name or at least three; with zero or two names the else branch reads a
-        // missing index and throws ArrayIndexOutOfBoundsException, and any names past the third
-        // are ignored.
+        // Takes one name, two names or at least three. With two names the first one comes back for
+        // the third selection. With zero names the else branch reads a missing index and throws
+        // ArrayIndexOutOfBoundsException, and any names past the third are ignored.
         String[] names = getGame().getItemNames();
         if (names.length == 1) {
             // a single name is shared by all three selections
@@ -52,6 +52,21 @@
             list.add(new JadeAssetInfo("att_photo_1", "IMAGE", names[0] + ".txt/object1", "", ""));
             list.add(new JadeAssetInfo("att_photo_2", "IMAGE", names[0] + ".txt/object2", "", ""));
             list.add(new JadeAssetInfo("att_photo_3", "IMAGE", names[0] + ".txt/object3", "", ""));
+        } else if (names.length == 2) {
+            // two names alternate: first, second, first. The slot digit still follows the position,
+            // so names {"cup", "ball"} give cup1.skel, ball2.skel and cup3.skel.
+            list.add(new JadeAssetInfo("select_1", "SPINE", names[0] + "1.skel", "210.5c", "714.0b"));
+            list.add(new JadeAssetInfo("select_2", "SPINE", names[1] + "2.skel", "605.5c", "714.0b"));
+            list.add(new JadeAssetInfo("select_3", "SPINE", names[0] + "3.skel", "992.5c", "714.0b"));
+
+            list.add(new JadeAssetInfo("select_1_name", "VALUE", names[0]));
+            list.add(new JadeAssetInfo("select_2_name", "VALUE", names[1]));
+            list.add(new JadeAssetInfo("select_3_name", "VALUE", names[0]));
+
+            // the first item's atlas supplies both object1 and object3
+            list.add(new JadeAssetInfo("att_photo_1", "IMAGE", names[0] + ".txt/object1", "", ""));
+            list.add(new JadeAssetInfo("att_photo_2", "IMAGE", names[1] + ".txt/object2", "", ""));
+            list.add(new JadeAssetInfo("att_photo_3", "IMAGE", names[0] + ".txt/object3", "", ""));
         } else {
             // one name per selection
             list.add(new JadeAssetInfo("select_1", "SPINE", names[0] + "1.skel", "210.5c", "714.0b"));
